When a release build sends no `package_signature` event, nothing says why. If the signatures come back null or as an empty array, or if a signature yields no MD5, the reporter moves on in silence. An exception goes to analytics only as its one-line text, and its stack trace is lost.

Every run that sends fewer events than there are signatures should leave an error report saying what was missing and for which package. Failures should also reach the device log, with the stack trace where there is one. Existing events, exception report texts and return values must stay as they are.

The purpose of this class is to get one `package_signature` event out per signature, so the question a maintainer asks of it is why an event did not arrive. At present the code can rarely answer. `reportSignaturesOf` treats a null array and an empty array as one condition and returns without a word. In the loop, a signature whose `sigMd5` is empty fails the `if` and is passed over just as quietly.

The two catch blocks do report something. Each builds a file name and line number from a fresh `Throwable` and passes that with `e.toString()` to `UmengReporter.reportError`. That gives the position of the catch block and the exception's own one-line text, but not the frames the exception came from. Nothing goes to the device log either, so someone with a phone attached has nothing to read.

Take a package `com.example.app` whose signature array comes back with length 0. Today the combined condition is true, the method returns, and the result looks the same as if the reporter had never run. With the new code the null check is false, the length check is true, and one error report goes out with the text `com.example.app: signature list is empty`. A null array gives `com.example.app: signatures unavailable` instead. I want the two apart because they point to different causes: null probably means the lookup failed, while an empty array means the lookup worked and found nothing.

Now take two signatures where hashing the second one throws. Today the first event is sent, `md5Hex` reports the exception and returns null, and the second signature is skipped. The exception report does not say which package or signature was involved. With the new code the first event and the exception report are the same, a device log warning names signature 2 of 2 and its byte length, and after the loop an error report reads `com.example.app: 1 of 2 signatures reported`. When both hashes succeed, the count equals the length, no error report is sent, and a single info line records the total.

I send the shortfall once, after the loop, and not once per signature. The exception behind each missing hash already gets its own report from `md5Hex`, so an analytics report per skipped signature would mostly repeat it. The per-signature detail belongs in the device log, where repetition costs little. The MD5 values themselves stay out of the log, since the count and position are enough to diagnose a gap.

The reporting steps would now be needed in five places, so I put them in one private method, `reportProblem`. The trap is the line number: if that method created the `Throwable` itself, frame 0 would be the helper and every report would carry the same position. Reading frame 1 would work, but it ties the result to the exact call depth. I have each caller pass `new Throwable()` instead, so frame 0 remains the place that noticed the problem, as the catch blocks have it now. The line numbers will shift because the file grows, which any change to it would cause.

The exception is a separate argument, used only for the device log. The text sent to analytics for the two existing failures is still `e.toString()`, so reports grouped by that text should go on matching. Where there is no exception I pass null, which `Log.w` accepts.

One overlap is deliberate. If the package lookup throws `NameNotFoundException`, `getSignatures` reports it and returns null, and `reportSignaturesOf` then reports that signatures are unavailable. Those are two reports for one failure, but the first gives the cause and the second gives the consequence for the event. I could silence the second only by having `getSignatures` tell its caller more than it does, and `AboutActivity` also calls that method. For that screen the return values are unchanged; the only difference is a device log warning when the lookup fails.

A test should pin the number of `package_signature` events and of error reports for each shape of input: null, an empty array, all hashes good, and one hash missing out of two. For null and empty it should expect no event and the matching text; in the null case it should allow for the lookup's own report if an exception caused it. For the mixed case it should expect one event and the `1 of 2` text alongside the exception report. It is also worth checking that the reported position is the calling line and not a line inside `reportProblem`, because that is the easiest thing to break later.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics.UmengReporter;
 
@@ -16,6 +17,22 @@
  * 签名汇报
  */
 public class SignatureReporter {
+    private static final String TAG = "SignatureReporter";
+
+    /**
+     * 记录并汇报一个问题
+     *
+     * @param here   在调用处创建的 Throwable，用来定位文件和行号
+     * @param detail 汇报的内容
+     * @param cause  引起问题的异常，只写入日志，可以为 null
+     */
+    private static void reportProblem(Throwable here, String detail, Throwable cause) {
+        StackTraceElement stack = here.getStackTrace()[0];
+        String fileName = stack.getFileName() + ":" + stack.getLineNumber();
+        Log.w(TAG, fileName + " " + detail, cause);
+        UmengReporter.reportError(fileName, detail);
+    }
+
     private static final String md5Hex(byte[] bytes) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -32,9 +49,7 @@
             }
             return new String(str);
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            String fileName = stack.getFileName() + ":" + stack.getLineNumber();
-            UmengReporter.reportError(fileName, e.toString());
+            reportProblem(new Throwable(), e.toString(), e);
             return null;
         }
     }
@@ -50,9 +65,7 @@
                 return packageInfo.signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            String fileName = stack.getFileName() + ":" + stack.getLineNumber();
-            UmengReporter.reportError(fileName, e.toString());
+            reportProblem(new Throwable(), e.toString(), e);
         }
         return null;
     }
@@ -67,9 +80,15 @@
 
     private static void reportSignaturesOf(Context context, final String packageName) {
         Signature[] signatures = SignatureReporter.getSignatures(context, packageName);
-        if (signatures == null || signatures.length == 0) {
+        if (signatures == null) {
+            reportProblem(new Throwable(), packageName + ": signatures unavailable", null);
             return;
         }
+        if (signatures.length == 0) {
+            reportProblem(new Throwable(), packageName + ": signature list is empty", null);
+            return;
+        }
+        int reported = 0;
         for (int i = 0; i < signatures.length; i++) {
             Signature signature = signatures[i];
             byte[] signatureByte = signature.toByteArray();
@@ -78,7 +97,19 @@
                 UmengReporter.onEventWithTwoParams(context, "package_signature",
                         "package_name", packageName,
                         "package_signature_md5", sigMd5);
+                reported++;
+            } else {
+                Log.w(TAG, packageName + ": no md5 for signature " + (i + 1)
+                        + " of " + signatures.length
+                        + " (" + signatureByte.length + " bytes)");
             }
+        }
+        String summary = packageName + ": " + reported
+                + " of " + signatures.length + " signatures reported";
+        if (reported < signatures.length) {
+            reportProblem(new Throwable(), summary, null);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 }
